Arrows stuck in a block only go to sleep when the block at their own position is the one they are stuck in. An arrow resting against the face of a full block, with its position in the air just in front of it, is never put to sleep and ticks until it despawns. That is probably the most common way for an arrow to land, so the option saves little. Such arrows should sleep too. If a block around a sleeping arrow changes, it must wake within a few ticks so the game can decide whether it falls. Arrows that sleep today should keep doing so.

The decision to sleep ends with a look at one block. The code reads the state at the arrow's block position into feet and returns false when feet is not the very same object as f_36696_, the stored state of the block the arrow is stuck in, or when feet is air. So the arrow's coordinates must fall inside the same cell as the block it hit. That works for blocks that do not fill their cell, such as a slab with an arrow standing on its upper face. For a full cube it works only if the position ends up inside the cube.

An arrow that hits a full block probably stops a small distance short of the face, since the game seems to pull it back a little along its flight path. Its position is then in the neighbouring cell, usually air. Take an arrow at 10.5, 64.05, 10.5 on a stone floor whose top is at 64. Its block position is 10, 64, 10, feet is air, f_36696_ is stone, and the comparison fails every time it is made. The arrow is stationary and does nothing useful, yet it never sleeps.

The comparison cannot simply go. It is what ties the sleeping arrow to its support, and without it an arrow could hang in the air after the block is broken. What I need is a wider idea of where the support may be: any cell the arrow's position reaches within a small margin. I take 0.06 on each axis, slightly more than the gap I expect between the resting position and the face. For the arrow above, y runs from 63.99 to 64.11, which covers cells 63 and 64, while x and z stay within cell 10. Two cells are read, the lower one is stone, and the arrow may sleep.

Calling the game's own collision test would be the other way to ask whether something holds the arrow. I prefer block states because this code already compares them by identity, and because a remembered state makes the check during sleep very cheap. The arrow has also been in the ground for at least 8 ticks by the time it qualifies, so the game has probably confirmed its support on the ticks just before. I do not have to prove contact again; I only have to notice when the surroundings stop being what they were.

That leads to remembering every touched cell and not just the one that matched. Near an edge or corner several cells can hold the same state, and from the states alone I cannot tell which one supports the arrow. At 10.97, 64.05, 10.5 the margin covers x cells 10 and 11 and y cells 63 and 64, four in all. If any of the four changes, the arrow wakes and gets a normal tick. If the floor at 10, 63, 10 is broken but 11, 63, 10 is still stone, the game can leave the arrow where it is and it can settle again later. Waking too often costs a few ticks; guessing the wrong cell would leave an arrow floating.

At least one touched cell must still hold the stored state. If the block was replaced by a different one before the arrow settled, or the arrow rests on a collision shape that sticks out far beyond its own cell, no match is found and the arrow keeps ticking as it does now. The stored state itself must be neither null nor air. Today a null there fails the identity comparison and an air state fails the second half of the condition, so both outcomes stay the same.

Arrows whose position is already inside their block keep the present rule. For them I clear the remembered cells, so a change in some adjacent block does not wake an arrow that has no need of it. Clearing matters because an arrow can sleep more than once, and cells from an earlier rest must not be consulted.

The check while asleep belongs beside the fire check, which already runs every fourth tick and is staggered by entity id. A support broken just after a check is therefore noticed up to three ticks late, which I accept for a stationary arrow and will state in the class comment. IdleEntities.stillIdle still runs every tick before it; it probably watches position, motion and the states given to coo$sleep. I keep passing feet twice, so it now sometimes receives air or water, and it is worth checking that it treats those as plain states to compare.

Storing the positions as well as the states means the repeated check allocates nothing; the arrays are built only when an arrow tries to settle. One consequence deserves a look in play: many more arrows now skip their ticks, so anything Arrow or SpectralArrow does late in its time on the ground is probably postponed for more of them, as it already is for those that sleep today.

A test should place an arrow on a stone floor and expect it to sleep, break the floor and expect it awake within four ticks, and repeat this at a corner with one of two supports removed. It should also cover an arrow inside a slab's cell, a neighbouring change that must not wake that arrow, and negative coordinates, where flooring and plain truncation differ. Finally, an arrow left alone on the floor should still despawn when its life counter reaches 1200.

@@ -3,6 +3,7 @@
 import com.wellevo.collections_of_optimizations.CoOConfig;
 import com.wellevo.collections_of_optimizations.core.IdleEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.SpectralArrow;
@@ -14,7 +15,11 @@
 /**
  * Sleeps arrows stuck in a block. Only exact {@code Arrow}/{@code SpectralArrow} instances on
  * the server that have been in the ground for at least 8 ticks, with no shake left, are put to
- * sleep, and only while the block at their position is still the one they are stuck in.
+ * sleep, and only if the block they are stuck in is still at their position or right next to it.
+ *
+ * <p>An arrow resting against a block face has its position in the cell in front of that block.
+ * It remembers every cell it touches and wakes within four ticks of a change in any of them, so
+ * vanilla decides whether it falls.
  *
  * <p>While asleep the life and in-ground counters keep advancing, and the arrow wakes one tick
  * before its life counter reaches 1200, so vanilla despawns it on time.
@@ -30,6 +35,13 @@
 
     @Shadow public abstract boolean m_36797_();
     @Shadow public int f_36706_;             // shakeTime
+
+    /** How far around the arrow's position a cell counts as touched, in blocks. */
+    private static final double COO$REACH = 0.06;
+
+    // Touched cells and their states at settle time; null when the arrow sits inside its block.
+    private BlockPos[] coo$touchedCells;
+    private BlockState[] coo$touchedStates;
 
     @Override
     public boolean coo$skipTick() {
@@ -64,14 +76,65 @@
                 || self.m_20160_() || self.m_20159_()) {
             return false;
         }
+        if (f_36696_ == null || f_36696_.m_60795_()) {
+            return false;
+        }
         var feet = self.m_9236_().m_8055_(self.m_20183_());
         // Identity compare with the stored state: any state change in that block, even one
         // property, prevents sleep.
-        if (feet != f_36696_ || feet.m_60795_()) {
-            return false; // must still sit in the block it is stuck in
+        if (feet == f_36696_) {
+            coo$touchedCells = null; // inside its block: the neighbours do not matter
+            coo$touchedStates = null;
+        } else if (!coo$rememberTouched(self)) {
+            return false; // the block it is stuck in is gone or out of reach
         }
         coo$sleep(self.m_20182_(), self.m_20184_(), feet, feet);
         return true;
+    }
+
+    /**
+     * Remembers every cell within reach of the arrow, one to eight of them, with its state.
+     * Returns false, remembering nothing, if none of them holds the block the arrow is stuck in.
+     */
+    private boolean coo$rememberTouched(AbstractArrow self) {
+        var at = self.m_20182_();
+        int minX = (int) Math.floor(at.f_82479_ - COO$REACH);
+        int minY = (int) Math.floor(at.f_82480_ - COO$REACH);
+        int minZ = (int) Math.floor(at.f_82481_ - COO$REACH);
+        int maxX = (int) Math.floor(at.f_82479_ + COO$REACH);
+        int maxY = (int) Math.floor(at.f_82480_ + COO$REACH);
+        int maxZ = (int) Math.floor(at.f_82481_ + COO$REACH);
+        int count = (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        BlockPos[] cells = new BlockPos[count];
+        BlockState[] states = new BlockState[count];
+        boolean held = false;
+        int i = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++, i++) {
+                    cells[i] = new BlockPos(x, y, z);
+                    states[i] = self.m_9236_().m_8055_(cells[i]);
+                    held |= states[i] == f_36696_;
+                }
+            }
+        }
+        if (held) {
+            coo$touchedCells = cells;
+            coo$touchedStates = states;
+        }
+        return held;
+    }
+
+    private boolean coo$touchedChanged(AbstractArrow self) {
+        if (coo$touchedCells == null) {
+            return false;
+        }
+        for (int i = 0; i < coo$touchedCells.length; i++) {
+            if (self.m_9236_().m_8055_(coo$touchedCells[i]) != coo$touchedStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean coo$keepSleeping(AbstractArrow self) {
@@ -81,7 +144,8 @@
             return false; // despawns next tick: let vanilla tick so it discards on time
         }
         // Re-checked every fourth tick, staggered by entity id.
-        if (((self.f_19797_ + self.m_19879_()) & 3) == 0 && self.m_6060_()) {
+        if (((self.f_19797_ + self.m_19879_()) & 3) == 0
+                && (self.m_6060_() || coo$touchedChanged(self))) {
             return false;
         }
         // Advance both counters as a vanilla in-ground tick would, so sleep leaves despawn timing
